The app's notification channels are created only at app start. If the user switches the device language while the process is alive, the system's notification settings can keep showing the channel names in the previous language until the process is restarted, which can take a long time.

The channels should follow the current language: after a language change they should be brought up to date without a restart. Other configuration changes, such as rotation, should not trigger this work. Behaviour at app start should stay as it is, and devices below API 26 should still skip channels entirely.

Today `onCreate` calls `NotificationHelper.createChannels(this)` once, behind a check for API 26, and `ORCApplication` does not respond to a language change. The channels are registered with the system, and the system stores the name text it is given. It does not resolve a string resource again when the language changes. So the names are those of whatever language was active when the process started.

That matters because this process can live for a long time. The application object subscribes to the bus in `onCreate` and stays there, and nothing forces a restart when the user picks another language. Activities are normally recreated and show the new language, but the application's `onCreate` does not run again. The user then opens the system notification settings for the app and finds names in the old language. This rests on `createChannels` taking its texts from string resources of the context it receives. That is probably so, since it is passed the application, but it still has to be checked.

The platform already offers the right hook. `Application` receives `onConfigurationChanged` on the main thread, and by then the application's resources reflect the new configuration. Calling `createChannels(this)` again at that point should therefore pick up the new texts. Creating a channel whose id already exists is a supported operation: the system updates its name and description and keeps the choices the user has made for it. No channel has to be deleted first, and deleting would be the worse option because the system remembers deleted channels and reports them to the user.

The alternative is a broadcast receiver for the locale-changed action. It would need its own registration or a manifest entry, and it would split the channel setup between two classes. A process that is not running needs no such wake-up, because the next `onCreate` creates the channels in the language that is current by then. The callback on the application covers the remaining case, a live process, and keeps both triggers in one class.

`onConfigurationChanged` also fires for rotation, font scale, a keyboard being attached and more. Recreating the channels for each of these would be harmless, but it would mean needless calls to the system service on the main thread. I therefore remember the languages the channels were last created for in a private field, `channelLanguages`, and compare before doing anything. Both `onCreate` and the callback go through one private method, `updateNotificationChannels`, so the API check and the comparison exist only once.

For the comparison I use the full list of locales, as the string from `locales.toLanguageTags()`, and not just the first locale. Android resolves resources against the whole preference list, so a change in the second entry can change which translation is chosen. A string is also safer to keep than the `Configuration` itself, which is mutable and could be updated in place, so that a stored reference would compare equal to itself after a change. `Configuration.locales` needs API 24, so the property may only be read after the API 26 check has passed. That is why the check is the first statement of the method.

Take an API 26 device that starts the app in `en-US`. Under the present lines `createChannels` runs once, and after a switch to `de-DE` nothing more happens, so the names stay as they were created under `en-US`. Under the new lines `channelLanguages` is null at start, so `createChannels` runs and the field becomes `en-US`. On the switch the tags are `de-DE`, which differ from `en-US`, so `createChannels` runs again and the field becomes `de-DE`. If the device is then rotated, the tags are still `de-DE` and the method returns early.

Startup keeps its behaviour. The field starts as null, and `toLanguageTags()` never returns null, so the first call always creates the channels, even if the list of locales were empty and the string blank. The call stays at the same point in `onCreate`, after `ErrorReporter.initialize` and before the bus registration. On API 25 and below the method returns before it touches the configuration, so those devices skip the step in both paths. The field is assigned only after `createChannels` has returned, so it never claims a language that was not applied.

The override must call `super.onConfigurationChanged`, because `Application` forwards the event to the component callbacks registered on it, and libraries may depend on that. The class comment also needs a sentence, since it describes the services as being set up once at app start, and the channels become an exception to that. Nothing public changes, and the generated Hilt code that refers to `ORCApplication` by its class is not affected.

A test should pin down three things on API 26 or later: the channels exist after `onCreate`, a configuration with a different language leads to a second `createChannels` call, and a configuration that differs only in orientation does not. A fourth case on API 25 should show that neither path calls `createChannels`. It is also worth checking by hand, in the system settings, that the names really change, because that is the part that depends on how `createChannels` obtains its texts.

@@ -4,10 +4,15 @@
  * mapped, by its downloadId, to starting or deleting that download. onCreate finishes before any
  * activity is created, so the analytics tracker and error reporter that BaseActivity uses are
  * ready when a screen starts.
+ *
+ * The notification channels are the exception to the one-time setup. The system stores their names
+ * as plain text, so they are created again whenever the device language changes while the process
+ * is alive.
  */
 package com.fenvalio
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -31,6 +36,12 @@
 
 @HiltAndroidApp
 class ORCApplication : Hilt_ORCApplication() {
+    /**
+     * Language tags the notification channels were last created for, or null before the first
+     * creation. The tags are kept as text because a Configuration object can change in place.
+     */
+    private var channelLanguages: String? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // This runs in attachBaseContext, before onCreate, so the extra dex files are loaded
@@ -52,14 +63,21 @@
 
         ErrorReporter.initialize(this, CrashlyticsLogger())
 
-        // Notification channels exist only from API 26 on, so older devices skip this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationHelper.createChannels(this)
-        }
+        // No languages are remembered yet, so this first call always creates the channels.
+        updateNotificationChannels(resources.configuration)
 
         // The application registers once and stays on the bus, so the handlers below run no matter
         // which screen is open.
         EventBusHolder.register(this)
+    }
+
+    /**
+     * Keeps the notification channels in the current language. The application's resources already
+     * use the new configuration when this is called.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNotificationChannels(newConfig)
     }
 
     override fun onTerminate() {
@@ -91,4 +109,26 @@
     override fun onRemoveDownload(event: Remove) {
         deleteDownload(event.downloadId)
     }
+
+    /**
+     * Creates the notification channels if the languages of [configuration] differ from the ones
+     * they were last created for. For channels that already exist, the system updates the name and
+     * description and keeps the user's own settings.
+     */
+    private fun updateNotificationChannels(configuration: Configuration) {
+        // Notification channels exist only from API 26 on, so older devices skip this step.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // The whole list counts, not just the first language, because resources fall back along it.
+        val languages = configuration.locales.toLanguageTags()
+        // Rotation and other configuration changes leave the languages alone and end here.
+        if (languages == channelLanguages) {
+            return
+        }
+
+        NotificationHelper.createChannels(this)
+        channelLanguages = languages
+    }
 }
